The note edit screen always fills the action area of its top app bar, so a host that wants to show a note without the menu has no way to ask for that short of building its own screen. Let whoever constructs the screen content choose whether those actions appear. With them off, the title, the back button, the note body and the dialog state should still be wired as they are now, and the bar should simply have no actions. Existing construction calls must keep compiling and keep showing the actions.

The top app bar is drawn at kind 0, and its action area is always filled from a new NoteEditLambda that takes uiState, the activity and both visibility holders. Nothing in the class lets a caller influence that. The two constructors take the same five values in a different order, and none of those values says anything about what the bar should offer. A host that wants the note without its menu therefore has to give up this screen altogether or draw something over it.

The need is narrow: one yes or no answer, given by the host when it builds the content, that reaches the level where the bar is drawn. The outermost level is the one NoteEditRoute uses, according to the comment on kind, while the bar sits three levels further in. So the answer has to be stored as a field and handed down through kinds 2, 1 and 0, just as the state holders already are. If any level on the way forgot it, the bar would quietly go back to showing its actions.

The obvious way to switch the actions off is to pass null for them in the topAppBar call. I do not want that, because the two integers at the end of the call describe its arguments. The last one is 178, which is 128 + 32 + 16 + 2, and those set bits line up with the four arguments passed as null, 0.0f, null and null. The actions would be the bit worth 8, which is not set, so a bare null would probably be taken as a real value and be invoked. A correct null would need 186 instead.

Making the mask depend on the option is also awkward for recomposition. The 3462 argument is 3072 + 384 + 6, and by the usual Compose encoding that marks the title, the navigation icon and the actions as static. That promise holds today because each of them is a remembered wrapper that stays the same object. If the argument could be a wrapper in one pass and null in the next, the promise would be false and the bar might skip an update it needs.

Skipping the rememberComposableLambda call when the actions are off has a related flaw. Remembered values are found by position, so a call that happens only sometimes shifts what follows it. The comment beside the call already relies on fixed keys giving each lambda a stable slot. I would rather keep that statement true for every setting than add group handling around one conditional call.

So the choice belongs one step further in, in the block that the wrapper holds. The wrapper for key 67896113 is always remembered, and it receives either the NoteEditLambda or a shared empty block that returns Unit.INSTANCE and emits nothing. The topAppBar call then has the same shape in both cases, and 3462 and 178 stay correct as they stand. The local variable that holds the chosen block is typed Object, because all this code shows of NoteEditLambda is that it is accepted as a block; I need not assume which interface it declares.

Take a host that builds kind 3 with the five existing arguments. Today that leads through kinds 2 and 1 to kind 0, where the third wrapper holds a NoteEditLambda and topAppBar gets 3462 and 178. Afterwards the five-argument constructor supplies true for the option, every level passes true along, and kind 0 picks the same NoteEditLambda with the same two integers. Nothing that host can observe should differ.

Now take a host that builds kind 3 and passes false as a sixth argument. No such constructor exists at present, so this cannot even be written. Afterwards false arrives at kind 0, the wrapper under key 67896113 holds the empty block, and topAppBar still gets 3462 and 178. The title built from NoteEditorLambda and the back button built from NoteScreenLambda are composed as before, and the action area has no content.

For construction I want a single constructor that assigns the fields, with the two existing ones delegating to it. Adding the option to both parameter orders would double an oddity that already makes call sites harder to read. The uiState-first form has to remain for callers that use it, but its comment says the inner levels are built with that form. Once all the levels use the six-argument constructor, that sentence is wrong and has to be reworded.

The state holders need some thought when the actions are off. menuVisible is still passed down and nothing here resets it, so a host that leaves it true merely has a flag that the bar no longer consults. dialogVisible matters more, because kind 1 also gives it to NotesContentLambda. That stays as it is, so a dialog opened by some other route can still be shown. I do not pass the option to NotesContentLambda, since it concerns the bar and not the note body.

The field is final, so one instance has one answer. A host that recomposes with a different value creates a new instance, and since every level is rebuilt inside the previous one, the new value travels down with it. The remembered wrapper then has its block replaced, which should be enough to redraw the action area. I expect most hosts to settle the value once, so the field comment describes it as a property of the screen and does not present it as a live toggle.

A test should pin down both settings at kind 3, not only at kind 0, because the likely mistake is a level that drops the value. With false, the title and the back button should be present and no action should be found in the bar. With either five-argument constructor, the field should read true and the actions should be there. A further case that starts with false and recomposes with true would confirm my expectation about the wrapper. It is also worth checking that the dialog still appears when dialogVisible is set while the actions are hidden.

@@ -4,7 +4,9 @@
  * the activity's ad controller as a composition local around kind 1. Kind 1 lays out a scaffold
  * from kind 0 and NotesContentLambda, and kind 0 draws the top app bar. Each level passes the same
  * uiState, menuVisible and dialogVisible holders down unchanged, so a change made in the menu or
- * dialog is seen across the screen.
+ * dialog is seen across the screen. The showActions flag travels down the same way. Only kind 0
+ * acts on it, leaving the action area of the top app bar empty when a host wants the note shown
+ * without its menu.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -25,6 +27,11 @@
 
 public final class NoteEditScreenContent implements Function2 {
     /**
+     * Actions block that emits nothing. It stands in for NoteEditLambda when showActions is off.
+     */
+    private static final Function3 NO_ACTIONS = (scope, composer, changed) -> Unit.INSTANCE;
+
+    /**
      * Picks which level of the chain invoke composes. 3 is the outermost level, used by
      * NoteEditRoute, and any value outside 0 to 2 behaves the same.
      */
@@ -33,25 +40,39 @@
     public final State uiState;
     public final MutableState menuVisible;
     public final MutableState dialogVisible;
+    /**
+     * Whether the top app bar of this screen offers its actions. When false, the title and the
+     * back button remain and the action area is empty.
+     */
+    public final boolean showActions;
 
+    /**
+     * Builds a level whose top app bar shows its actions.
+     */
     public NoteEditScreenContent(EetNoteEditActivity activity, State uiState, MutableState menuVisible, MutableState dialogVisible, int kind) {
+        this(activity, uiState, menuVisible, dialogVisible, kind, true);
+    }
+
+    /**
+     * Same as the other five-argument constructor, with the first two parameters swapped. It
+     * shows the actions as well.
+     */
+    public NoteEditScreenContent(State uiState, EetNoteEditActivity activity, MutableState menuVisible, MutableState dialogVisible, int kind) {
+        this(activity, uiState, menuVisible, dialogVisible, kind, true);
+    }
+
+    /**
+     * Sets every field, including whether the top app bar shows its actions. The inner levels of
+     * the chain are built with this form, so that the choice made at the outermost level reaches
+     * the bar.
+     */
+    public NoteEditScreenContent(EetNoteEditActivity activity, State uiState, MutableState menuVisible, MutableState dialogVisible, int kind, boolean showActions) {
         this.kind = kind;
         this.activity = activity;
         this.uiState = uiState;
         this.menuVisible = menuVisible;
         this.dialogVisible = dialogVisible;
-    }
-
-    /**
-     * Holds the same fields as the other constructor, with the first two parameters swapped. The
-     * inner levels of the chain are built with this form.
-     */
-    public NoteEditScreenContent(State uiState, EetNoteEditActivity activity, MutableState menuVisible, MutableState dialogVisible, int kind) {
-        this.kind = kind;
-        this.uiState = uiState;
-        this.activity = activity;
-        this.menuVisible = menuVisible;
-        this.dialogVisible = dialogVisible;
+        this.showActions = showActions;
     }
 
     @Override
@@ -73,10 +94,16 @@
                 EetNoteEditActivity eetNoteEditActivity = this.activity;
                 // The three remembered lambdas fill the bar. NoteEditorLambda kind 0 receives
                 // uiState, NoteScreenLambda kind 0 supplies the back button bound to this
-                // activity, and NoteEditLambda receives uiState plus both visibility states. The
-                // keys are fixed constants, so each lambda keeps its slot identity across
-                // recompositions.
-                NotesComposeBridge.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-509667386, true, new NoteEditorLambda(uiState, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(546813512, true, new NoteScreenLambda(eetNoteEditActivity, 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(67896113, true, new NoteEditLambda(uiState, eetNoteEditActivity, this.menuVisible, this.dialogVisible), composer, 54), 0.0f, null, colors, null, composer, 3462, 178);
+                // activity, and the third holds the actions. Those are NoteEditLambda, which
+                // receives uiState plus both visibility states, or an empty block when
+                // showActions is off. The keys are fixed constants, so each lambda keeps its slot
+                // identity across recompositions.
+                // Only the block depends on showActions. The lambda around it is remembered either
+                // way, so the two masks passed to topAppBar hold for both settings.
+                Object actionsBlock = this.showActions
+                        ? new NoteEditLambda(uiState, eetNoteEditActivity, this.menuVisible, this.dialogVisible)
+                        : NO_ACTIONS;
+                NotesComposeBridge.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-509667386, true, new NoteEditorLambda(uiState, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(546813512, true, new NoteScreenLambda(eetNoteEditActivity, 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(67896113, true, actionsBlock, composer, 54), 0.0f, null, colors, null, composer, 3462, 178);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,8 +118,9 @@
                     }
                 }
                 // Kind 1 puts kind 0 in one slot and NotesContentLambda in another. The uiState
-                // and dialogVisible holders are therefore shared by both.
-                NotesComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-284572926, true, new NoteEditScreenContent(this.uiState, this.activity, this.menuVisible, this.dialogVisible, 0), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new NotesContentLambda(this.activity, 0, this.uiState, this.dialogVisible), composer, 54), composer, 805306416, 509);
+                // and dialogVisible holders are therefore shared by both. showActions goes to kind
+                // 0 alone, since it concerns the bar and not the note body.
+                NotesComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-284572926, true, new NoteEditScreenContent(this.activity, this.uiState, this.menuVisible, this.dialogVisible, 0, this.showActions), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new NotesContentLambda(this.activity, 0, this.uiState, this.dialogVisible), composer, 54), composer, 805306416, 509);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,7 +133,7 @@
                 }
                 // Kind 2 wraps kind 1 in a CompositionLocalProvider, using the ad defaults built from this activity's
                 // adController.
-                CompositionLocalKt.CompositionLocalProvider(AdComposeDefaults.defaults.provides(this.activity.adController), (Function2) ComposableLambdaKt.rememberComposableLambda(1780984390, true, new NoteEditScreenContent(this.uiState, this.activity, this.menuVisible, this.dialogVisible, 1), composer, 54), composer, 56);
+                CompositionLocalKt.CompositionLocalProvider(AdComposeDefaults.defaults.provides(this.activity.adController), (Function2) ComposableLambdaKt.rememberComposableLambda(1780984390, true, new NoteEditScreenContent(this.activity, this.uiState, this.menuVisible, this.dialogVisible, 1, this.showActions), composer, 54), composer, 56);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,7 +149,7 @@
                 // rememberComposableLambda keeps one wrapper object per key and updates its block.
                 // Recomposition therefore reuses the same kind 2 wrapper instead of creating a new
                 // one.
-                ContentContainer.ContentContainer(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-29964538, true, new NoteEditScreenContent(this.activity, this.uiState, this.menuVisible, this.dialogVisible, 2), composer, 54), composer, 384, 3);
+                ContentContainer.ContentContainer(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-29964538, true, new NoteEditScreenContent(this.activity, this.uiState, this.menuVisible, this.dialogVisible, 2, this.showActions), composer, 54), composer, 384, 3);
                 return Unit.INSTANCE;
             }
         }
